The permission test claims to check that the tally sets a user gets follow the user's privilege type, but it cannot tell the two sources apart. The role-level and user-level assignments both point at the same tally set, so the test passes whether the service reads role assignments or personal ones. It also never covers a user whose privilege type is USER. The test should fail if the service picks the wrong source. It should check both privilege types, for both supported system codes.

The permission test creates one role and one tally set, then inserts two rows into user_tally_set. One row has user_id = role and user_type 'ROLE', the other has user_id = id and user_type 'USER'. Both rows carry the same tally_set_id, tallySet. The user is set to privilege_type = 'ROLE', and the loop over "lettplus" and "ent" asserts that tallySets has size 1 and that its first entry is named "分账套".

That is where the test breaks down. Both assignment rows resolve to the same tally set, so the response is identical whichever source the service reads. If it wrongly looks up the user's own assignment (user_id = id, user_type 'USER'), it still finds exactly one tally set named "分账套". It would also find one if it read both sources and deduplicated by tally set. The test name promises that permissions follow the privilege type, yet nothing here fails when they don't.

The fix is to give each side of the assignment its own tally set. I add a second id, ownTallySet, and insert it into tally_set with code 'TU' and title "个人账套". The 'USER' row in user_tally_set then points at ownTallySet, while the 'ROLE' row keeps pointing at tallySet. Both tally_set rows go into one multi-row insert, which matches how the user_tally_set insert is already written. The existing ROLE-mode assertions stay exactly as they are, size 1 and name "分账套". They now carry weight: reading the personal assignment yields "个人账套", and reading both sources yields two entries.

The other half is the USER privilege type, which the test never exercises. After the existing mismatch check on sysCode=other, I switch the user with UPDATE user SET privilege_type = 'USER'. I then repeat the loop over both system codes, expecting a single tally set named "个人账套". I place this block after the mismatch assertion so that check still runs in the same state as before, with privilege_type 'ROLE'.

I considered sharper checks, such as the tally set id or the work center the role is linked to. The field names for those in the response aren't established anywhere I can rely on: only roles/N/id and tallySets/N/name appear. The titles already differ between the two tally sets, so the name is enough to discriminate. For USER mode I don't assert roles, because it is unclear whether the service still reports the user_role link then. Guessing would make the test test my assumption rather than the service.

With the current setup, a ROLE-type user on sysCode=ent gets tallySets [{name: "分账套"}] whether the service reads the role's rows or the user's rows, so the test is green either way. With the new setup, a correct service returns [{name: "分账套"}] in ROLE mode. After the type flips to USER, it returns [{name: "个人账套"}]. A service that ignores the type and always reads the user's rows returns "个人账套" in ROLE mode and fails the existing name assertion. One that merges both sources returns two entries and fails the size assertion in both modes.

A possible snag is permission caching keyed on something like the privilege version. If the service caches, flipping privilege_type without touching privilege_version might return the stale ROLE result. I don't know that it caches. The test as written calls the endpoint repeatedly and expects fresh database state. If it turns out to cache, the flip would need to bump privilege_version too, and that would still need to be checked.

Nothing outside this test method changes. The department paging test and the privilege version test are untouched, and no existing assertion in the permission test is removed or loosened. The new ids come from newId() like the others, so they don't collide with rows from other tests.

@@ -53,14 +53,15 @@
     void permissionFollowsPrivilegeType() {
         long role = newId();
         long tallySet = newId();
+        long ownTallySet = newId();
         long wc = newId();
         String name = "perm" + role;
         long id = newUser(name, "pw");
         jdbc.update("UPDATE user SET privilege_type = 'ROLE', role_id = ? WHERE id = ?", role, id);
         jdbc.update("INSERT INTO role (id, code, name) VALUES (?, 'R', '角色')", role);
         jdbc.update("INSERT INTO user_role (user_id, role_id) VALUES (?, ?)", id, role);
-        jdbc.update("INSERT INTO tally_set (id, code, title) VALUES (?, 'TS', '分账套')", tallySet);
-        jdbc.update("INSERT INTO user_tally_set (user_id, tally_set_id, user_type) VALUES (?, ?, 'ROLE'), (?, ?, 'USER')", role, tallySet, id, tallySet);
+        jdbc.update("INSERT INTO tally_set (id, code, title) VALUES (?, 'TS', '分账套'), (?, 'TU', '个人账套')", tallySet, ownTallySet);
+        jdbc.update("INSERT INTO user_tally_set (user_id, tally_set_id, user_type) VALUES (?, ?, 'ROLE'), (?, ?, 'USER')", role, tallySet, id, ownTallySet);
         jdbc.update("INSERT INTO work_center (id, wc_code, wc_name) VALUES (?, 'WC', '车间')", wc);
         jdbc.update("INSERT INTO user_work_center (user_id, wc_id, user_type) VALUES (?, ?, 'ROLE')", role, wc);
 
@@ -71,5 +72,12 @@
             assertThat(body.at("/data/tallySets/0/name").asText()).isEqualTo("分账套");
         }
         assertThat(get("/user/permission/" + name + "?sysCode=other").at("/msg").asText()).isEqualTo("版本类型不匹配");
+
+        jdbc.update("UPDATE user SET privilege_type = 'USER' WHERE id = ?", id);
+        for (String sysCode : new String[]{"lettplus", "ent"}) {
+            JsonNode body = get("/user/permission/" + name + "?sysCode=" + sysCode);
+            assertThat(body.at("/data/tallySets").size()).isEqualTo(1);
+            assertThat(body.at("/data/tallySets/0/name").asText()).isEqualTo("个人账套");
+        }
     }
 }
